Leaving a custom session runs its teardown again and again. A back press, the pause that follows it, the advert's own callback and the delayed automatic exit each stop and release the same sound player and finish again. Stopping a player that is already released, or was never created, fails every time and the failure is swallowed. The automatic exit is still pending after the user has left, and the line loop can still start the looping sound or finish the session on a screen that is gone. Leaving should tear the session down exactly once, and nothing should run afterwards.

Every exit from this screen funnels into Back. It optionally shows the interstitial, then stops and releases mp in a try block that catches any Throwable, and calls finish in the finally. Nothing records that this has already happened, so each caller repeats the whole sequence. In practice Back is reached from several places for one exit. onBackPressed calls super.onBackPressed and then Back(false). The finish that follows triggers onPause, which calls Back(true). The backRunnable given to InitInterstitial calls Back(true) once more. In the paid version the runnable posted from the after step calls Back(false) 3000 ms after the lines end.

The first call releases mp. Every later call then invokes stop on a released player. That throws, and the catch-all swallows it. So the code runs correctly only by accident. The comment in Back admits this ("may be error"). Before the tap on flTouchToStart, mp is still null, so every Back call throws a NullPointerException that is quietly dropped.

The more serious part is what stays scheduled. Back never clears the Handler h. Suppose the paid version reaches the end of the lines and the user presses back at 1000 ms into the 3000 ms wait. Today Back(false) releases mp and finishes. onPause calls Back(true), which throws inside the try and finishes again. At 3000 ms the posted runnable still fires on the finished activity and calls Back(false). If interstitial is not null, that asks for another advert. SessionActivity.FinishSession also receives h and mp, and it probably posts its own work to h to wind down the sound. Such work would touch a player that Back has already released, outside any catch.

The line loop is the other loose end. LineManeger receives before and after and keeps running after the screen is left. Whether before runs at once or is posted still has to be checked. If it arrives after Back, it creates a new looping MediaPlayer that nothing will ever stop. An after that arrives late posts a fresh auto-exit and calls FinishSession on a dead screen.

I want one clear notion of "the session is being left", set by the first Back and read by everything that could otherwise run later. A boolean field isLeaving does that. Back returns at once when the field is set. Otherwise it sets the field and calls h.removeCallbacksAndMessages(null). That drops both the pending auto-exit and anything FinishSession may have queued on h. Only then does Back show the advert, release the player and finish. The before and after runnables return early when isLeaving is set. A late callback from LineManeger then neither starts a player nor schedules an exit.

Releasing the player moves into a small private helper. It returns when mp is null, and it wraps only stop in the existing catch-all style. Stop can still legitimately fail if the player never reached a started or prepared state. The release and the reset of mp to null go in the finally, so a second call could never touch a released instance even without the flag.

I considered keeping Back as it is and only removing callbacks from h. That would fix the late auto-exit, but the re-entry from onPause and from the advert callback would still stop released players. I also considered catching IllegalStateException more narrowly in the old try block. That only narrows the symptom. The guard field handles both at the source, and the file already uses plain fields for this kind of state.

onBackPressed also changes. super.onBackPressed only finishes the activity, which Back(false) does itself. Calling both just finishes twice, and the existing comment describes that double path, so I drop the super call and rewrite the comment. The order a user sees stays the same: the advert request comes first, then the sound stops and the screen closes. The comment in onCreate about the advert runnable also needs a clause. When that runnable fires after Back has already run, it now does nothing.

There is one subtle case: ShowAdvert may call the backRunnable synchronously, for example when no advert is loaded. Today that nested Back(true) releases mp and finishes, and then the outer call stops the released player and fails silently. With the flag already set before ShowAdvert, the nested call returns at once. The outer call then releases the player once and finishes once.

Here is the free version with no tap and a back press. Today the super call finishes, Back(false) shows the advert and hits a swallowed NullPointerException on mp, then finishes. onPause repeats this with Back(true) and another swallowed exception. Afterwards the advert shows, the helper sees mp is null and returns, and finish runs once. The onPause call returns immediately.

In the paid example above, the press at 1000 ms now removes the pending runnable before finishing. At 3000 ms nothing fires, so there is no second advert request. Nothing FinishSession queued on h runs against the released player.

Callers are not affected. NewSessionActivity and OtherActivity still put their SessionData under SESSION_DATA_KEY and start the activity as before. Nothing public changes. A test should check several things. Calling Back twice leaves mp null and releases it only once. A back press before the tap finishes without creating a player. Running the after step and then leaving leaves no callbacks on h. Running before after Back leaves mp null.

@@ -31,6 +31,8 @@
 	MediaPlayer mp;
 	LineManeger lineManeger;
 	AdmobInterstitialBase interstitial;
+	// Set by the first Back call; later exits and late line callbacks see it and do nothing.
+	boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
 			}
 		};
 		// The runnable handed to InitInterstitial calls Back(true), so that path never asks for
-		// another advert.
+		// another advert, and once Back has already run it does nothing at all.
 		interstitial = SessionActivity.InitInterstitial(this, backRunnable);
 		InitFinishButtons();
 	}
@@ -107,6 +109,11 @@
 
 			@Override
 			public void run() {
+				// The session may already be left; a player started now would never be
+				// stopped.
+				if (isLeaving) {
+					return;
+				}
 				mp = MediaPlayer.create(CustomSessionActivity.this,
 						data.RawSound);
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -119,6 +126,10 @@
 
 			@Override
 			public void run() {
+				// Nothing to finish once the session has been left.
+				if (isLeaving) {
+					return;
+				}
 				// Only the paid version leaves by itself, 3000 ms after the lines end. The free
 				// version stays on the completion panel made visible in InitFinishButtons.
 				h.postDelayed(new Runnable() {
@@ -149,25 +160,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// super already finishes the activity; Back(false) still adds the advert and stops the
-		// sound.
-		super.onBackPressed();
-
+		// Back(false) shows the advert, stops the sound and finishes, so super is not called; it
+		// would only finish the activity a second time.
 		Back(false);
 	}
 
 	protected void Back(boolean isNoAd) {
+		// onBackPressed, onPause, the advert runnable and the delayed auto exit can all reach
+		// this for one exit; only the first call tears the session down.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// Drop the pending auto exit and anything FinishSession may still have posted for the
+		// player, so none of it runs after the player is released.
+		h.removeCallbacksAndMessages(null);
+
 		if (interstitial != null && !isNoAd) {
 			interstitial.ShowAdvert();
 		}
-		// If the loop never started, mp is null, or it was already released by an earlier Back
-		// call. The resulting exception is swallowed, and finish still runs in finally.
+		ReleasePlayer();
+		finish();
+	}
+
+	/**
+	 * Stops and releases the sound once. mp stays null until the line loop has started.
+	 */
+	private void ReleasePlayer() {
+		if (mp == null) {
+			return;
+		}
 		try {
 			mp.stop();
-			mp.release();// may be error
 		} catch (Throwable e) {
+			// stop fails if the player never reached a started or prepared state
 		} finally {
-			finish();
+			mp.release();
+			mp = null;
 		}
 	}
 }
